The broadcast code in RequestController repeats itself. The update-finished intent, with its action and state 0, is built in two places. The logic that puts one city in city_code or several in city_codes is copied three times. The default-city check in the fallback branch is a four-level nest of ifs that only asks whether the first city is the default one. A change to the action name or the extras could easily reach one copy and miss the others. The broadcast logic should be reorganised so that each piece lives in one place. The intents, their extras, the receivers and the widget refresh must stay exactly as they are today.

sendBroadcastByFrom chooses what to broadcast from the isFrom code. Three of its four branches put the city list on the intent. In each, a null or empty list adds nothing, a single code goes under city_code, and several go under city_codes as a Serializable ArrayList. That block appears word for word in the isFrom == 2 branch, the isFrom == -1 branch and the fallback branch. The "android.selrelia.intent.action.WEATHER_PDATE_FINISH" intent with state 0 is built in full twice, once for isFrom == 2 and once inside the fallback branch when the first city is the default city.

The fallback branch also carries nested conditions that say less than they seem to. It checks a non-empty default id and a non-null list, then a positive size, then a non-empty first code, then equality with the default id. Since defCityid is already known to be non-empty, defCityid.equals(citys.get(0)) is true only when the first code is that same non-empty string. It is false for a null or empty first code. The separate emptiness test on cityid is therefore redundant, and the whole chain collapses into one condition. Inside it, the copy of the extras block checks citys != null and citys.size() > 0 again, although both are already certain there.

I plan to write two small private helpers. One puts the city extras on a given intent. The other builds the update-finished intent with state 0, adds the extras through the first helper and sends the broadcast. With these, the isFrom == 2 branch becomes one call. The isFrom == -1 branch keeps its own action and UpdateStyle extra but gets its city extras from the shared helper. The fallback branch calls the update-finished helper under a single combined condition.

I considered making one generic helper that takes an action string and a map of extras. That would hide the difference between state as an int and UpdateStyle as a string behind a looser signature. It would also not read better than the two specific branches. Splitting the work into "add city extras" and "send the finished broadcast" follows the two real duplications exactly, and the status branch for isFrom == 1 stays as it is. The helpers are private, and the public method sendGetCityWeatherReq and the refreshWeatherData overloads are left alone. Callers such as the city add and city manager screens pass isFrom 0, so they go through the fallback branch. They see the same behaviour.

The type of the extra must not change. The original call intent.putExtra("city_codes", citys) with an ArrayList<String> resolves to the Serializable overload. The helper's parameter is declared as ArrayList<String> too, so the same overload is chosen and receivers that read the extra as Serializable are unaffected. I also have to keep the order of events in the fallback branch. The widget update still runs after the optional broadcast and inside the same try, so a failing database call still skips it. The comment above the condition, which says an empty default id or a null list skips the broadcast but still falls through to the widget update, remains true.

Take isFrom == 2 with the list ["101010100"]. Today this sends WEATHER_PDATE_FINISH with state 0 and city_code "101010100". After the change the helper sends exactly that intent. Take isFrom 0 with a default city "101010100" and the list ["101020100"]. Today the inner equality fails, no broadcast goes out and updateAllWidget runs. After the change the combined condition is false and the result is the same. With the list ["101010100"] both versions send the finished broadcast and then update the widgets.

Some edge cases: a null list in the fallback branch fails the citys != null test in both versions. An empty list fails size() > 0. An empty default id fails TextUtils.isEmpty in both. A list whose first entry is null now reaches defCityid.equals(null), which returns false without throwing. Before, the TextUtils.isEmpty(cityid) guard stopped it first, so the outcome is the same. A multi-city list under isFrom == -1 still gets city_codes and no city_code.

A test should capture the sent intents for each isFrom value. It should check the action, state or UpdateStyle, and which of city_code or city_codes is present for lists of zero, one and two codes. For the fallback branch it should check that the broadcast appears only when the first code equals the default id, and that the widget update happens in either case.

@@ -99,26 +99,11 @@
             intent.putExtra("status", 1);
             context.sendBroadcast(intent);
 		}else if(isFrom == 2){			
-			Intent intent = new Intent("android.selrelia.intent.action.WEATHER_PDATE_FINISH");
-			intent.putExtra("state", 0);
-			if(citys!=null && citys.size()>0){
-				if(citys.size()==1){
-					intent.putExtra("city_code", citys.get(0));
-				}else{
-					intent.putExtra("city_codes", citys);
-				}
-			}
-			context.sendBroadcast(intent);
+			sendUpdateFinishBroadcast(context, citys);
 		}else if(isFrom == -1){
 			Intent intent = new Intent("com.selrelia.android.weather.action.SHOURD_UPDATE");
 			intent.putExtra("UpdateStyle", "weather");	
-			if(citys!=null && citys.size()>0){
-				if(citys.size()==1){
-					intent.putExtra("city_code", citys.get(0));
-				}else{
-					intent.putExtra("city_codes", citys);
-				}
-			}
+			putCityExtras(intent, citys);
 			context.sendBroadcast(intent);
 		} else{
 			//发广播
@@ -128,25 +113,10 @@
 				DbManager.getInstance(context).getMyCityIdLocationed();
 				// An empty default id or a null list skips the broadcast but still falls through
 				// to the widget update below.
-				if (!TextUtils.isEmpty(defCityid) && citys!=null) {
-					if (citys.size() > 0) {
-						String cityid = citys.get(0);
-						if (!TextUtils.isEmpty(cityid)) {
-							// 仅默认城市更新时发送完成广播
-							if (cityid.equals(defCityid)) {
-								Intent intent = new Intent("android.selrelia.intent.action.WEATHER_PDATE_FINISH");
-								intent.putExtra("state", 0);
-								if(citys!=null && citys.size()>0){
-									if(citys.size()==1){
-										intent.putExtra("city_code", citys.get(0));
-									}else{
-										intent.putExtra("city_codes", citys);
-									}
-								}
-								context.sendBroadcast(intent);
-							}
-						}
-					}
+				if (!TextUtils.isEmpty(defCityid) && citys!=null && citys.size() > 0
+						&& defCityid.equals(citys.get(0))) {
+					// 仅默认城市更新时发送完成广播
+					sendUpdateFinishBroadcast(context, citys);
 				}
 			
 				// Runs in this branch whether or not the broadcast was sent, but is skipped if one
@@ -154,6 +124,30 @@
 				WeatherWidgetUtil.updateAllWidget(context);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the update-finished broadcast with state 0 and the city extras.
+	 */
+	private void sendUpdateFinishBroadcast(Context context, ArrayList<String> citys){
+		Intent intent = new Intent("android.selrelia.intent.action.WEATHER_PDATE_FINISH");
+		intent.putExtra("state", 0);
+		putCityExtras(intent, citys);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * A single code goes in city_code and several go in city_codes; a null or empty list adds
+	 * neither.
+	 */
+	private void putCityExtras(Intent intent, ArrayList<String> citys){
+		if(citys!=null && citys.size()>0){
+			if(citys.size()==1){
+				intent.putExtra("city_code", citys.get(0));
+			}else{
+				intent.putExtra("city_codes", citys);
 			}
 		}
 	}
